The theme row labels a saved mode by the current API level rather than by the mode itself. On Android 10 and later, a saved battery-saver mode shows as "System default". Below Android 10, a saved follow-system mode shows as "Battery saver". The dialog also preselects that wrong choice. The row should name the mode that is actually saved.

updateThemeText reads the saved mode from settingsStore and maps both -1 (follow system) and 3 (auto battery) to themeIndex 2. It then shows themeNames[themeIndex]. onCreate fills themeNames[2] by API level: "System default" from Q upward and "Battery saver" below it. So whichever of those two modes is saved, the label is the one for the current API.

A saved mode can belong to the other API level. A setting stored as 3 on an older release survives an OS upgrade, and a stored -1 can probably also exist on older releases. On a Q device with mode 3 saved, the row says "System default" and the dialog preselects index 2. Meanwhile the app runs in battery-saver mode. Picking that preselected item really switches to follow-system, so the screen misreports the state and the check mark is false.

I do not want to re-apply or rewrite the stored mode from onCreate. That could recreate the activity and would silently change a user setting. Changing themeNames[2] to match is also wrong, because the dialog's case 2 always applies the API-appropriate mode and the label would then lie about what choosing it does.

Instead, I treat the mode that this API level does not offer as having no dialog position. themeIndex becomes -1, which setSingleChoiceItems accepts as "nothing checked". themeText shows that mode's own string, either R.string.battery_saver or R.string.system_default. Choosing any item in the dialog still sets themeIndex to 0, 1 or 2 as before. The -1 index must never reach themeNames, so the label lookup is guarded. The comment on themeIndex also needs to mention the -1 case.

Examples: on API 30 with mode 3 saved, the row currently reads "System default" with item 2 checked; afterwards it reads "Battery saver" with nothing checked. On API 30 with -1 saved, it reads "System default" with index 2, as before. On API 26 with -1 saved, it now reads "System default" with nothing checked. Modes 1 and 2, and unknown values, behave as they do now. A test should cover both API branches for -1 and 3.

@@ -56,7 +56,9 @@
     private TextView themeText;
     /**
      * Position of the current theme in themeNames: 0 is light, 1 is dark and 2 is system default
-     * or battery saver; it is also the item preselected in the dialog.
+     * or battery saver; it is also the item preselected in the dialog. It is -1, preselecting
+     * nothing, when the saved mode is the follow-system or battery-saver mode this API level does
+     * not offer.
      */
     private int themeIndex = 0;
 
@@ -116,18 +118,34 @@
      */
     private void updateThemeText() {
         int currentMode = settingsStore.getThemeMode();
+        // The third choice is follow-system from API 29 and battery saver below it; a saved mode
+        // that is the other of the two is not offered, so it gets no index and its own label.
+        boolean systemIsThirdChoice = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        int unofferedLabel = 0;
         if (currentMode != -1) { // == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
             if (currentMode == 1) {
                 themeIndex = 0;
             } else if (currentMode == 2) {
                 themeIndex = 1;
             } else if (currentMode == 3) {
-                themeIndex = 2;
+                if (systemIsThirdChoice) {
+                    themeIndex = -1;
+                    unofferedLabel = R.string.battery_saver;
+                } else {
+                    themeIndex = 2;
+                }
             }
+        } else if (systemIsThirdChoice) {
+            themeIndex = 2;
         } else {
-            themeIndex = 2;
-        }
-        themeText.setText(themeNames[themeIndex]);
+            themeIndex = -1;
+            unofferedLabel = R.string.system_default;
+        }
+        if (themeIndex < 0) {
+            themeText.setText(unofferedLabel);
+        } else {
+            themeText.setText(themeNames[themeIndex]);
+        }
     }
 
     public void showThemeDialog() {
